The home tab only sends the member's location when the device has a cached GPS fix. Phones used indoors, or with no recent GPS use, send nothing even when Android holds a position from another source. Send that position instead, and keep preferring GPS.

Today sendLocation asks the LocationManager for one thing, getLastKnownLocation(LocationManager.GPS_PROVIDER), and returns when the answer is null. GPS_PROVIDER only has a cached fix if something on the device has recently used GPS. A member who stays indoors can therefore have a perfectly usable network position, and presenter.updateLocation is still never called.

I keep the GPS lookup first and only consult the other providers when it yields null. Picking the newest fix across all providers from the start would be simpler to state. However, it would replace a GPS fix with a coarser network one whenever the network fix is slightly newer, and so change what is sent for members who are already served. Requesting a fresh fix would need a listener and its lifecycle handling, which is too much for a value that is sent once per view. For the fallback I go through allProviders rather than naming the network provider, so it does not depend on which providers a device has. GPS is asked a second time there, but a null answer is simply skipped.

Among the remaining fixes I take the one with the largest elapsedRealtimeNanos. I prefer that to the wall-clock time because it is monotonic and so comparable between providers. Suppose GPS has nothing and the network provider holds longitude 29.0 and latitude 41.0: the present code sends nothing, while the new code calls updateLocation("29.0", "41.0"). If GPS does hold a fix, both versions send that fix, even when the network one is newer. If no provider holds a fix, the method still returns without sending.

The class comment speaks only of the last known location, so it should state the order of preference. A test should pin down four cases: GPS wins over a newer network fix, a lone network fix is sent with longitude first, the newer of two non-GPS fixes is chosen, and nothing is sent when every provider returns null. The fallback runs after the same early return as the GPS lookup, so it needs no check of its own.

@@ -39,8 +39,9 @@
 /**
  * The member home tab: a welcome with the user's name, the campaign search (typed or spoken), the
  * notification bell with its unseen badge and the home popup of notifications, and the pager of
- * MainPagerAdapter (campaign home, categories) under the tabs. The last known location is sent
- * once the view is created, when the app may read it.
+ * MainPagerAdapter (campaign home, categories) under the tabs. The last known location, from GPS
+ * or else the newest one of the other providers, is sent once the view is created, when the app
+ * may read it.
  */
 class HomeFragment : BaseFragment(), NotificationsView, ItemClickListener<AppUserNotificationListResponse> {
     private lateinit var binding: FragmentHomeBinding
@@ -122,8 +123,14 @@
             return
         }
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the cached GPS fix is read. When there is none, nothing is sent.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        // Only cached fixes are read. The GPS fix is preferred, whatever its age. When there is
+        // none, the newest fix of any other provider stands in for it, and when no provider has
+        // one, nothing is sent.
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.allProviders
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return
         // Longitude goes first, latitude second, both as decimal strings.
         presenter.updateLocation(location.longitude.toString(), location.latitude.toString())
     }
